The scroller accepts any arguments and fails quietly when they make no sense. If a start position plus its delta falls outside the int range, the target position wraps around and the pager scrolls to a far-off place instead of reporting an error. A negative duration passed to the five-argument form is also accepted without a word, because the value is replaced anyway, so the caller's mistake stays hidden. Both overloads should reject such calls before anything happens, with a message that gives the offending values. Valid calls must behave exactly as they do now.

Both startScroll overloads forward their arguments to Scroller unchanged, except for the duration. The five-argument form throws away the caller's duration. Each overload then picks 0 or scrollDuration depending on disableAnimation. Nothing looks at startX, startY, dx or dy, and nothing looks at the requested duration. Scroller works out the final position as start plus delta in int arithmetic. A sum past the int range therefore wraps silently, and the scroll heads for the opposite end of the coordinate space.

Here is an example. startScroll(2147483637, 0, 20, 0) with animation enabled starts a 1000 ms scroll today. Its true end is 2147483657, which wraps to -2147483639. The caller learns nothing; the view just jumps somewhere absurd. After the change the same call throws an IllegalArgumentException reading "Scroll end position on the x axis overflows: start 2147483637 plus delta 20 is 2147483657, outside the int range". The y axis gets the same check with "y" in the message.

The requested duration is a smaller case. Because the override ignores it, startScroll(0, 0, 50, 0, -1) today runs an ordinary 1000 ms scroll. A negative duration can only come from a miscalculation on the caller's side, and this class currently hides it. I want that call to fail with "Scroll duration must not be negative, but was -1 ms". Zero and positive values stay accepted and are still overridden as before. Only the four-argument form has no duration, so it gets the position check alone.

I put the checks at the very top of each overload. In the five-argument form the duration check runs first, then the position checks. A rejected call then starts no scroll and makes no Tracer calls in either overload. That matters because the two overloads differ in when they trace. The four-argument form traces before starting the scroll, and the five-argument form traces after. If validation sat next to super.startScroll, a bad call would leave the Tracer marks and ticks half done in one overload and not the other. Validating first gives both overloads the same simple rule: either everything happens or nothing does.

I use IllegalArgumentException because the problem lies entirely in what the caller passed. It is not a state of the scroller. For the overflow test I widen to long and compare with Integer.MAX_VALUE and Integer.MIN_VALUE. I don't use Math.addExact, for two reasons. Its ArithmeticException says only "integer overflow", which names neither the axis nor the numbers. It is also not available on every Android level this code may target. Doing the sum in long also lets the message show the real end value, which is the most useful number when tracking down the caller.

The two overloads already duplicate the choice between 0 and scrollDuration. I don't want a third copy of validation logic inside each one. So the checks go into small private static helpers: one for the requested duration, one for a single axis, and one that checks both axes. The helpers use no instance state, so static fits. I place them right after the constructor, ahead of the overrides that call them. I am not merging the duplicated duration selection while doing this. That would be a separate cleanup, and the task is about rejecting bad input, not restructuring.

A few comments need to keep up. The file header describes the class only in terms of duration, so it should say which calls are now rejected and that this happens before any scrolling or tracing. The Javadoc on scrollDuration claims it replaces "whatever duration the caller passes", which stops being true for negative values. It should say the caller's value only has to be non-negative. The four-argument Javadoc should say that this overload applies the same end-position check but has no duration to validate.

Edge cases: a sum landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE is legal and must pass, so the comparisons are strict. Negative deltas are normal for scrolling backwards and are fine unless the sum drops below the int minimum. For example, startScroll(-2147483648, 0, -1, 0) is rejected with an end of -2147483649. A duration of exactly 0 is allowed. disableAnimation plays no part in validation. A bad call is rejected whether or not animation is disabled, because the overflow corrupts the final position either way.

Existing valid callers are unaffected. The test builds an XScroller and calls startScroll(0, 0, 50, 0, 250) and startScroll(0, 0, 2000, 0). Both have small positive values, so they pass every check and reach Scroller with the same arguments and durations as today. The exceptions also introduce no new checked types, so no call site has to change.

A test should cover both overflow directions on both axes and the exact int bounds as passing cases. It should cover a negative requested duration in the five-argument form and a zero duration that is accepted and still overridden. It should also pin down the message text for one case of each kind. A test that a rejected call leaves the scroller finished and untouched would confirm that nothing started before the exception.

@@ -1,7 +1,9 @@
 /*
  * Extends Android's Scroller so that each scroll started through either startScroll overload runs
  * for a duration chosen by this instance, not by the caller. When disableAnimation is true the
- * duration is 0; otherwise it is scrollDuration.
+ * duration is 0; otherwise it is scrollDuration. Calls whose end position would fall outside the
+ * int range on either axis, and calls passing a negative duration, are rejected with an
+ * IllegalArgumentException before any scrolling or tracing happens.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -19,8 +21,8 @@
     private boolean disableAnimation = false;
 
     /**
-     * Duration in milliseconds for animated scrolls; it replaces whatever duration the caller
-     * passes.
+     * Duration in milliseconds for animated scrolls; it replaces the duration the caller passes,
+     * which only has to be non-negative.
      */
     private int scrollDuration = 1000;
 
@@ -32,9 +34,42 @@
         super(context);
     }
 
-    // The requested duration is ignored in favour of the scroller's own setting.
+    /**
+     * Rejects a requested duration below zero. The value is never used, but a negative one means
+     * the caller computed it wrongly, and passing over it silently would hide that mistake.
+     */
+    private static void checkRequestedDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative, but was "
+                    + duration + " ms");
+        }
+    }
+
+    /**
+     * Rejects a scroll whose end position on either axis falls outside the int range. Scroller
+     * adds each delta to its start without a check, so such a sum would wrap around and send the
+     * scroll to the opposite end of the range instead of failing.
+     */
+    private static void checkEndPositions(int startX, int startY, int dx, int dy) {
+        checkEndPosition("x", startX, dx);
+        checkEndPosition("y", startY, dy);
+    }
+
+    private static void checkEndPosition(String axis, int start, int delta) {
+        long end = (long) start + delta;
+        if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Scroll end position on the " + axis
+                    + " axis overflows: start " + start + " plus delta " + delta + " is " + end
+                    + ", outside the int range");
+        }
+    }
+
+    // The requested duration is ignored in favour of the scroller's own setting, but it must
+    // still be non-negative.
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        checkRequestedDuration(duration);
+        checkEndPositions(startX, startY, dx, dy);
         // Example: with dx = 300, the scroll jumps 300 px at once when disabled, and otherwise
         // spans 1000 ms.
         if (disableAnimation) {
@@ -54,10 +89,12 @@
 
     /**
      * The four-argument form takes the same duration choice, so callers get the same timing
-     * whether or not they pass a duration.
+     * whether or not they pass a duration. It applies the same end-position check, but has no
+     * requested duration to validate.
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
+        checkEndPositions(startX, startY, dx, dy);
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
